A call push in the payload format can list several target relays, but the parsed start-of-call and end-of-call values only describe the first one. The id and name of every other relay are lost, so a consumer cannot offer a second door or gate.

Both values should carry all listed relays, in payload order, each with its id and its name. An entry without a readable id should be left out, and a relay without a usable name should say so instead of getting an invented one. Existing fields, fallbacks and failures must stay as they are.

Both payload-format builders, iotIncomingCallPush and iotEndCallPush, read target_relays as a string, parse it into a JSONArray and immediately reduce it to getJSONObject(0). From that single object they take intercomName and intercomId. The array is never stored anywhere, so whatever stands at index 1 or later disappears as soon as the builder returns. The existing comment in iotIncomingCallPush even states that only the first element is used.

The cause is therefore the shape of the result as much as the parsing. IotIncomingCallPush and IotEndCallPush each have one intercomId and one intercomName, and no field that could hold a second relay. A consumer that wants the rest would have to parse the raw message again, which defeats the purpose of handing out typed values. The data is already decoded at the right moment, so the builders are the natural place to keep it.

Take a payload whose target_relays string is [{"id":7,"name":"Gate"},{"id":9,"name":"Door"}]. Under the present lines intercomId is 7 and intercomName is "Gate", and nothing in the result mentions 9 or "Door". With the new field the same push still has intercomId 7 and intercomName "Gate", and its relays list holds Relay(7, "Gate") followed by Relay(9, "Door").

I want a small typed element and not a list of JSONObject. Exposing JSONObject would push the key names and the getter failures onto every consumer, while the rest of these classes only hold plain Kotlin values. Two parallel lists of ids and names would be worse, because they could drift apart when an entry is skipped. A nested data class Relay with id and name is enough, and both variants can share it.

The new field goes last in both constructors and defaults to emptyList(). Any code that constructs these classes positionally or by name keeps compiling, and the existing componentN functions keep their positions. I know that PushCallEndTrigger reads push.sessionId from IotEndCallPush, and that PushInteractor branches on the value with when. Neither use is affected by one more property at the end. Equality of the two data classes does now take the relay list into account, which is right for a value that carries it.

I considered replacing intercomId and intercomName with values derived from the first Relay, but the rules differ too much. Today a first element without an id still yields its name, together with intercomId 0. A list meant for addressing relays should not contain an entry with a made-up id. So the old fields keep reading the raw first element, and the list is built separately from the same JSONArray.

For the list, an entry counts only if it is a JSON object with an id that getInt can read. optJSONObject returns null for anything that is not an object, and mapNotNull drops it. For the id I use runCatching around getInt, as the builders already do, but I turn a failure into null and not into 0. One bad entry then costs only itself, and the remaining relays and the call push survive.

The name needs a different decision. intercomName falls back to the top-level intercom_name and then to R.string.without_name, because a call screen probably has to show something. Giving that same fallback to every unnamed relay would label several of them identically and hide the fact that the payload had no name. A nullable name leaves the wording to the consumer, who knows whether it draws a button or a heading.

There is one trap in reading that name. On Android, getString and optString turn an explicit JSON null into the text "null", which would pass a blank check. So I test isNull first, which also covers a missing key, and only then apply ifBlank. The pickedup_at check in iotEndCallPush already guards against null in the same manner. I leave intercomName alone here, even though its getString call has the same trait, because existing fields must not change.

A second example shows the uneven cases together: [{"name":"Gate"},5,{"id":9,"name":" "}]. Today this gives intercomName "Gate" and intercomId 0, and both stay so. The new list has exactly one element, Relay(9, null): the first entry has no id, the number 5 is not an object, and the blank name becomes null. It also shows that the first Relay need not match intercomId, so the documentation of the class should say so.

Failure behaviour for the list as a whole must not move. The call JSONArray(payload.getString(...)) remains outside any runCatching, so a missing target_relays key or a string that is not a JSON array still throws from the builder. An empty array still gives a null first object, hence intercomId 0 and the fallback name, and now also an empty relays list. I see no reason to make the new field more lenient than the parsing it depends on.

The two builders currently repeat the whole intercomName chain, differing only in line breaks. Since both bodies have to change anyway, I move the chain into one private function that takes the first object or null. The order of the fallbacks stays the same: a non-blank relay name, then intercom_name, then the string resource. The relay keys become constants next to the other key constants, because the builders and the relay parsing now both read them, and a typo in one place would go unnoticed.

The flat-format variants stay out of this. DaEndCallPush has a single intercomId and intercomName, and the relay list belongs to the payload format only. Lifting the property to IncomingCallPush or EndCallPush would force the flat variants to report a list that they have no source for. The comment on the first-element rule does have to be rewritten, since it would otherwise claim that the other elements are ignored.

Tests should pin the two examples above for both start and end of call, including the order of the list. They should also check that an explicit null name gives a null Relay name, and that an empty array gives an empty list with intercomId 0. A payload without target_relays must still fail as it does today. Whether any consumer should then show more than one relay is a separate step, and it still has to be decided there.

@@ -21,6 +21,9 @@
         private const val PAYLOAD = "json_payload"
         private const val EVENT = "event"
         private const val PROVIDER = "provider"
+        private const val TARGET_RELAYS = "target_relays"
+        private const val RELAY_ID = "id"
+        private const val RELAY_NAME = "name"
         /**
          * Provider used for payload-format incoming calls when the payload has no provider value
          * or an empty one.
@@ -29,6 +32,18 @@
     }
 
     /**
+     * One relay listed in a payload-format call push. The name is null when the payload has no
+     * name for the relay or a blank one, so that consumers can choose their own wording.
+     *
+     * Entries without a readable id are never turned into a Relay. For that reason the first Relay
+     * of a push does not have to match its intercomId.
+     */
+    data class Relay(
+        val id: Int,
+        val name: String?
+    )
+
+    /**
      * The payload format yields the Iot variants and the flat format yields the Da variants, so
      * consumers can branch exhaustively with when.
      */
@@ -52,7 +67,12 @@
                 val intercomId: Int,
                 val intercomName: String,
                 val intercomPreview: String,
-                val provider: String
+                val provider: String,
+                /**
+                 * All addressable relays of the call in payload order, while intercomId and
+                 * intercomName only describe the first entry.
+                 */
+                val relays: List<Relay> = emptyList()
             ) : IncomingCallPush()
         }
 
@@ -81,7 +101,11 @@
                 val isPicked: Boolean,
                 val intercomId: Int,
                 val intercomName: String,
-                val intercomPreview: String
+                val intercomPreview: String,
+                /**
+                 * Same content and order as in the incoming variant.
+                 */
+                val relays: List<Relay> = emptyList()
             ) : EndCallPush()
         }
 
@@ -144,42 +168,71 @@
 
     private fun iotIncomingCallPush(): FirebasePush.IncomingCallPush.IotIncomingCallPush {
         val payload = JSONObject(json.getString(PAYLOAD))
-        // The relay list is itself a JSON string inside the payload, and only its first element is
-        // used. An empty list yields null through runCatching, but a missing or malformed list
-        // string throws outside it.
-        val obj = JSONArray(payload.getString("target_relays")).runCatching { getJSONObject(0) }.getOrNull()
+        // The relay list is itself a JSON string inside the payload. Its first element gives the
+        // intercom id and name, and the whole list goes to relays. An empty list yields null
+        // through runCatching, but a missing or malformed list string throws outside it.
+        val targetRelays = JSONArray(payload.getString(TARGET_RELAYS))
+        val obj = targetRelays.runCatching { getJSONObject(0) }.getOrNull()
         return FirebasePush.IncomingCallPush.IotIncomingCallPush(
             sessionId = payload.getInt("call_session_id"),
             sessionNumber = payload.getString("call_session_identifier"),
             sessionStartedAt = payload.getString("notified_at"),
             sessionProxy = payload.getString("proxy"),
-            intercomName = obj?.runCatching { getString("name") }?.getOrDefault("")
-                ?.takeIf { it.isNotBlank() } ?: json.runCatching { getString("intercom_name") }.getOrNull() ?: App.mContext.getString(
-                R.string.without_name
-            ),
-            intercomId = obj?.runCatching { getInt("id") }?.getOrDefault(0) ?: 0,
+            intercomName = iotIntercomName(obj),
+            intercomId = obj?.runCatching { getInt(RELAY_ID) }?.getOrDefault(0) ?: 0,
             intercomPreview = payload.getString("snapshot_url"),
             provider = payload.optString(PROVIDER).ifEmpty { null } ?: PUSH_PROVIDER_IOT,
+            relays = parseRelays(targetRelays),
         )
     }
 
     private fun iotEndCallPush(): FirebasePush.EndCallPush.IotEndCallPush {
         val payload = JSONObject(json.getString(PAYLOAD))
-        val obj = JSONArray(payload.getString("target_relays")).runCatching { getJSONObject(0) }.getOrNull()
+        val targetRelays = JSONArray(payload.getString(TARGET_RELAYS))
+        val obj = targetRelays.runCatching { getJSONObject(0) }.getOrNull()
         return FirebasePush.EndCallPush.IotEndCallPush(
             sessionId = payload.getInt("call_session_id"),
             sessionStartedAt = payload.getString("notified_at"),
             sessionEndedAt = payload.getString("finished_at"),
             sessionProxy = payload.getString("proxy"),
             isPicked = !payload.isNull("pickedup_at") && payload.optString("pickedup_at").isNotEmpty(),
-            intercomName = obj?.runCatching { getString("name") }?.getOrDefault("")
-                ?.takeIf { it.isNotBlank() }
-                ?: json.runCatching { getString("intercom_name") }.getOrNull() ?: App.mContext.getString(
-                R.string.without_name
-            ),
-            intercomId = obj?.runCatching { getInt("id") }?.getOrDefault(0) ?: 0,
-            intercomPreview = payload.getString("snapshot_url")
-        )
+            intercomName = iotIntercomName(obj),
+            intercomId = obj?.runCatching { getInt(RELAY_ID) }?.getOrDefault(0) ?: 0,
+            intercomPreview = payload.getString("snapshot_url"),
+            relays = parseRelays(targetRelays)
+        )
+    }
+
+    /**
+     * Uses the name of the first relay if it is not blank, then the top-level intercom_name, and
+     * finally the text for an intercom without a name.
+     */
+    private fun iotIntercomName(firstRelay: JSONObject?): String {
+        return firstRelay?.runCatching { getString(RELAY_NAME) }?.getOrDefault("")
+            ?.takeIf { it.isNotBlank() }
+            ?: json.runCatching { getString("intercom_name") }.getOrNull()
+            ?: App.mContext.getString(R.string.without_name)
+    }
+
+    /**
+     * Keeps the payload order. Elements that are not objects or have no readable id are skipped,
+     * so one bad entry does not cost the others.
+     */
+    private fun parseRelays(targetRelays: JSONArray): List<Relay> {
+        return (0 until targetRelays.length()).mapNotNull { index ->
+            targetRelays.optJSONObject(index)?.let { parseRelay(it) }
+        }
+    }
+
+    private fun parseRelay(relay: JSONObject): Relay? {
+        val id = relay.runCatching { getInt(RELAY_ID) }.getOrNull() ?: return null
+        // optString turns an explicit JSON null into the text "null", so it is checked first.
+        val name = if (relay.isNull(RELAY_NAME)) {
+            null
+        } else {
+            relay.optString(RELAY_NAME).ifBlank { null }
+        }
+        return Relay(id = id, name = name)
     }
 
     /**
